After a keyword search on the special meeting list, emptying the search box leaves the list filtered by the old keyword, so the box and the rows disagree. Emptying the box should bring back the unfiltered first page, without an extra search or pull.

The search box is only consulted when the keyboard's search action fires: the editor listener tests for IME_ACTION_SEARCH, and that is where the typed text becomes keyCode. Nothing reacts to the text itself changing. keyCode goes with every page request, as its own comment says, so once a keyword has been searched it outlives the text that produced it. A user who deletes the text still sees filtered rows, and load-more and event reloads keep using the old keyword until they search again or pull to refresh.

I want the box to react when it becomes empty, and only then. Searching on every keystroke would be a different feature and would send a request per character, while this screen clearly expects an explicit search action. A TextWatcher on etSearch that checks in afterTextChanged is enough: if the text is empty and keyCode is not, it resets keyCode and calls loadData(true), the same call the refresh listener makes.

The keyCode check matters because the refresh listener calls clear() and then loadData(true). clear() also empties the box, which will now wake the watcher. Since it sets keyCode to "" first, the watcher finds nothing to reset and the pull still loads once. That order becomes significant, so it deserves a comment in clear(). I would also not call clear() from the watcher, as that would set the text again from inside its own change callback. The comment on keyCode claims only clear() resets it, which has to be corrected.

Take keyCode "budget" with the box edited down to "": today keyCode stays "budget" and no request goes out; afterwards keyCode is "" and one loadData(true) runs. With "budge" left in the box, nothing happens in either case until search is pressed. A test should pin down both, plus a single request on pull-to-refresh after a search, and no request when text that was typed but never searched is deleted.

@@ -9,6 +9,8 @@
 package com.normelia.module_special_meeting.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -73,6 +75,22 @@
             clear()
             loadData(true)
         }
+        //搜索框清空后恢复未筛选的列表
+        binding.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a keyword that was really searched needs a reload when the box is emptied.
+                if (s.isNullOrEmpty() && keyCode.isNotEmpty()) {
+                    keyCode = ""
+                    loadData(true)
+                }
+            }
+        })
         //输入框监听
         binding.searchLayout.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -112,11 +130,12 @@
 
     /**
      * Search keyword sent with every page request. It is kept across load-more and event reloads
-     * and reset only by clear().
+     * and reset by clear() or when the user empties the search box.
      */
     var keyCode: String = ""
 
     private fun clear() {
+        // Reset before the box is emptied, so the text watcher does not start a load of its own.
         keyCode = ""
         binding.searchLayout.etSearch.setText("")
     }
